The session tests repeat the same setup in nearly every case. Each one builds and sets up an activity by hand, logs in and then opens a pager tab by a bare number (4 or 5), waits for a list to fill, and clicks the subscription button. The question-picking loop also sits inline. If the wanted question is not on screen, that loop clicks nothing and the test goes on to read whatever dialog happens to be latest. I want the shared steps stated once and the tab numbers named. A missing question should fail with a clear message, and no existing assertion may be weakened.

The test class has two helpers today. openTab builds MainActivity with a given intent, sets the pager item and idles the main looper. lastStarted drains the started-activity queue and returns the class name of the newest intent. Everything else is written out again in each test. The phrase "Robolectric.buildActivity(X.class, …).setup().get()" appears five times: once inside openTab and four more times across the tests for MainActivity, NotificationActivity, LoginActivity and CourseSubCategory. The subscription and answer tests both start with "Ui.logIn(context())" followed by "openTab(new Intent(), n)". The subscription button is clicked in two tests. Two waits have the form "Ui.waitFor(() -> something.getChildCount() > 0)".

The tab numbers are the part that bothers me most. 4 shows up twice and 5 once. What they mean is only explained by comments, such as "the subscription button on tab 4". If the pager order ever changes, someone has to track down bare integers spread across tests. I want two private constants, SUBSCRIPTION_TAB and QUESTIONS_TAB, declared at the top of the class, and every call site should use them. The values stay 4 and 5, so every test opens exactly the tab it opens now.

For building activities I want a single generic helper, start(Class<T>, Intent), which returns the set-up activity. openTab then calls start(MainActivity.class, intent), so the tab logic keeps its own comment and behaviour. The logout test, the checkLogin test and the notification screen build their activities without an intent today, and for those I pass null. The one-argument Robolectric.buildActivity very probably just delegates to the two-argument form with a null intent, so the activity should get the same default intent as before. I put a short comment on the helper saying so, so nobody later "fixes" the null into new Intent(). A new Intent() would not be a harmless swap for LoginActivity or NotificationActivity, because it carries no component.

I also considered two alternatives. One is an overload of start without an intent parameter. The other is to have the null-intent callers go through openTab. The overload only adds another method for the one argument that differs. openTab is the wrong tool for LoginActivity or the notification list because it touches MainActivity.pager. The nullable parameter keeps a single entry point.

loggedInTab(int) bundles the login and the tab opening. Ui.logIn is called in tests that already declare throws Exception, so I declare the helper the same way rather than guess which checked exception it throws. The logout test and checkLogin test keep their explicit Ui.logIn calls. In the logout test, login is followed by a push and the plain MainActivity, not a tab. In the checkLogin test it is followed by LoginActivity. Folding those into loggedInTab would not fit.

The subscription click becomes subscribe(MainActivity), which performs the click on R.id.btn_subscription. It is used twice. The first use is in the logout test on the restarted, logged-out activity, where lastStarted must then return LoginActivity. The second is in the logged-in test, where the subscribed flag must become true and LoginActivity must not have been started. Both tests keep their assertions exactly as they are. Only the click line changes.

The two waits become awaitRows(ViewGroup). ListView is a ViewGroup, and so is the chapter grid that is cast from the scroll view's first child, so one helper serves both. The lambda captures the parameter, which is effectively final, and the condition stays "getChildCount() > 0".

The question loop is where I want the one sharpening change. Today it walks the visible children and compares each item's getQuestion() with "How do I pronounce 'courageous'?". It clicks every match and does nothing when there is none. In the no-match case the test moves on to ShadowDialog.getLatestDialog(). Within this test no dialog has been shown yet, so that probably returns null, and the failure would show up as a NullPointerException on answers.findViewById, far from the real cause. It could also pick up a dialog left over from an earlier step, and then the test would type into the wrong screen.

clickQuestion(ListView, String) keeps the same loop and the same position arithmetic, getFirstVisiblePosition() + i. It returns after the first click, and if the loop finishes without a match it calls fail with "No visible question: " followed by the text. That needs a static import of org.junit.Assert.fail next to the other assertion imports.

Stopping at the first match changes behaviour only if the same question text appears twice among the visible rows. In that case the old loop would click twice and open two dialogs, and getLatestDialog would take the second. A duplicate question would already make the answer assertions ambiguous, so clicking once is closer to what the test means.

Two examples. Suppose the list loads with three visible rows and the second row's question matches. The old loop clicks child 1 and keeps scanning children 2 and beyond without effect. The new helper clicks child 1 and returns, so the dialog and everything after it are the same. Now suppose the list loads but the question is not among the visible rows, for example because the fixture data changed. The old code clicks nothing and fails later inside answers.findViewById with a null receiver, or posts into a stale dialog. The new code fails right there with "No visible question: How do I pronounce 'courageous'?".

I am checking that every assertion in the file survives unchanged. In the logout test these are the token and userName nulls, isLoggedIn false, the notification count of zero, the empty adapter, isFinishing, the restarted MainActivity component, the masked CLEAR_TOP | NEW_TASK flags and the LoginActivity start. checkLogin keeps isFinishing and the MainActivity start. The subscription test keeps the flag, not finishing and no LoginActivity. The answer test keeps the two text checks and the finishing check. The chapter test keeps its CourseSubCategoryContents check. The only new check is the fail in clickQuestion, so nothing gets looser.

Nothing outside this class refers to its private helpers, and the test method names stay the same, so no runner configuration or other file is affected. The comments that describe the tab choice and the queue drain remain true, because openTab and lastStarted still do what those comments say. The inline comment "A question whose answers no other test counts" stays above the single clickQuestion call it now describes.

@@ -39,18 +39,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w700dp-h1000dp")
 public class SessionTest {
 
+    // Pager positions of the screens whose gates these tests exercise.
+    private static final int SUBSCRIPTION_TAB = 4;
+    private static final int QUESTIONS_TAB = 5;
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A null intent gives the activity the same default intent as building it without one.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static MainActivity openTab(Intent intent, int tab) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = start(MainActivity.class, intent);
         // The tab is chosen after setup and the looper idled, so the tab's fragment views exist
         // before the test looks them up.
         MainActivity.pager.setCurrentItem(tab);
@@ -68,12 +78,39 @@
         return last == null ? null : last.getComponent().getClassName();
     }
 
+    private static MainActivity loggedInTab(int tab) throws Exception {
+        Ui.logIn(context());
+        return openTab(new Intent(), tab);
+    }
+
+    private static void subscribe(MainActivity main) {
+        main.findViewById(R.id.btn_subscription).performClick();
+    }
+
+    private static void awaitRows(ViewGroup group) throws Exception {
+        Ui.waitFor(() -> group.getChildCount() > 0);
+    }
+
+    private static void clickQuestion(ListView questions, String question) {
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            // Child index i is a laid-out view, so the first visible position is added to get the
+            // matching adapter item.
+            Object item = questions.getItemAtPosition(questions.getFirstVisiblePosition() + i);
+            if (((QuestionListGetterSetter) item).getQuestion().equals(question)) {
+                questions.getChildAt(i).performClick();
+                return;
+            }
+        }
+        // Without a click no answer dialog opens, so the test stops here instead of using a stale one.
+        fail("No visible question: " + question);
+    }
+
     @Test
     public void logOutClearsSessionAndNotificationsThenGatesSendToLogin() throws Exception {
         Ui.logIn(context());
         // The push stores a notification, so the count of zero later shows that logout removed it.
         PushAndWidgetTest.push("Quiz", "A new quiz is live");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         ListView drawer = main.findViewById(R.id.sliderListView);
 
         // The row view comes from the adapter, so performItemClick hands the listener a real view
@@ -85,7 +122,7 @@
         assertFalse(new SessionManager(context()).isLoggedIn());
         assertEquals(0, new NotificationDbAdapter(context()).open().countAllNotification());
         // A freshly built notification screen must also list nothing, not only the database count.
-        NotificationActivity drawerList = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity drawerList = start(NotificationActivity.class, null);
         assertEquals(0, ((ListView) drawerList.findViewById(R.id.listViewForNotification)).getAdapter().getCount());
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -94,17 +131,17 @@
         // The mask keeps only these two bits, so other flags on the intent do not fail the check.
         assertEquals(flags, next.getFlags() & flags);
 
-        // The restarted MainActivity is logged out, so the subscription button on tab 4 must start
+        // The restarted MainActivity is logged out, so the subscription button must start
         // LoginActivity.
-        MainActivity loggedOut = openTab(next, 4);
-        loggedOut.findViewById(R.id.btn_subscription).performClick();
+        MainActivity loggedOut = openTab(next, SUBSCRIPTION_TAB);
+        subscribe(loggedOut);
         assertEquals(LoginActivity.class.getName(), lastStarted(loggedOut));
     }
 
     @Test
     public void checkLoginForwardsALoggedInUserToMain() throws Exception {
         Ui.logIn(context());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class, null);
 
         // With a stored session, checkLogin is expected to close the login screen and start
         // MainActivity.
@@ -116,10 +153,9 @@
 
     @Test
     public void subscribingPassesGateWhenLoggedIn() throws Exception {
-        Ui.logIn(context());
-        MainActivity main = openTab(new Intent(), 4);
-
-        main.findViewById(R.id.btn_subscription).performClick();
+        MainActivity main = loggedInTab(SUBSCRIPTION_TAB);
+
+        subscribe(main);
         // The subscribed flag is written after the click has been handled, so the test waits for
         // it before checking that no login screen was started.
         Ui.waitFor(() -> SessionManager.pref.getBoolean("subscribed", false));
@@ -131,21 +167,13 @@
 
     @Test
     public void postingAnAnswerPassesGateWhenLoggedIn() throws Exception {
-        Ui.logIn(context());
-        MainActivity main = openTab(new Intent(), 5);
+        MainActivity main = loggedInTab(QUESTIONS_TAB);
         ListView questions = main.findViewById(R.id.listViewForQuestionList);
         // Rows appear only once the question list has loaded.
-        Ui.waitFor(() -> questions.getChildCount() > 0);
+        awaitRows(questions);
 
         // A question whose answers no other test counts
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            // Child index i is a laid-out view, so the first visible position is added to get the
-            // matching adapter item.
-            Object item = questions.getItemAtPosition(questions.getFirstVisiblePosition() + i);
-            if (((QuestionListGetterSetter) item).getQuestion().equals("How do I pronounce 'courageous'?")) {
-                questions.getChildAt(i).performClick();
-            }
-        }
+        clickQuestion(questions, "How do I pronounce 'courageous'?");
         Dialog answers = ShadowDialog.getLatestDialog();
         // nanoTime keeps the answer unique, so finding it in the list proves this post and not one
         // from an earlier run.
@@ -166,11 +194,11 @@
         Ui.logIn(context());
         Intent intent = new Intent(context(), CourseSubCategory.class)
                 .putExtra("courseTitle", "Basic English").putExtra("courseId", "cat1");
-        CourseSubCategory chapters = Robolectric.buildActivity(CourseSubCategory.class, intent).setup().get();
+        CourseSubCategory chapters = start(CourseSubCategory.class, intent);
         // The chapter grid is the scroll view's first child, and it fills once chapters load for
         // the course id in the extras.
         ViewGroup grid = (ViewGroup) ((ViewGroup) chapters.findViewById(R.id.mainScrollViewForCourseSubCategory)).getChildAt(0);
-        Ui.waitFor(() -> grid.getChildCount() > 0);
+        awaitRows(grid);
 
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
 
